On the bind account screen, the one-minute wait after requesting an SMS code exists only in the running screen object. If the system recreates the screen partway through, the button comes back enabled and invites a second request for a code that was just sent. The count also drifts, because it adds up one-second delays, and it keeps running after the screen is gone. The wait should survive recreation with the correct number of seconds left, follow real elapsed time even while the screen is hidden, and do no background work. Label format and length stay unchanged.

The whole state of the wait is the `time` field plus whichever callback is currently queued on `mHandler`. `delayedSmsBtn` disables the button, writes the count into it, and posts an anonymous `Runnable` for one second later. That callback either decrements `time` and calls the method again, or enables the button, restores the default text and puts `time` back to 60. Nothing records when the wait started or when it should end.

That has three consequences. The first is the one a user meets. When Android recreates the screen, for a configuration change or after reclaiming the process, the new object begins with `time` at 60 and no callback queued. Its button is probably enabled, since only `delayedSmsBtn` ever disables it here. The user has just been sent a code and is offered another request, which the server may well refuse or answer with a code that replaces the first.

The second is drift. Each callback assumes exactly one second has passed, whatever the clock says. A callback that runs late delays every later one, and the handler's clock does not advance while the device is in deep sleep. Someone who leaves to read the SMS and lets the phone sleep can come back to a count that is behind.

The third is that nothing stops the chain. The anonymous callback holds on to the activity and reposts itself until the count runs out, even when the screen has been closed or replaced. The cost is small, but it is up to a minute of updates to a view nobody can look at, and it keeps the old activity in memory for that long.

All three come from storing a number that shrinks instead of a moment that stays put. So I record the end of the wait as an absolute time in `codeDeadline` and derive the seconds from it whenever the label is drawn. The clock is `SystemClock.elapsedRealtime()`, which counts device sleep and is unaffected by the user changing the date. It is also shared by all processes, so a saved value still makes sense after the app process has been killed and brought back. It restarts at boot, but instance state does not outlive a reboot either.

The smaller option is to save `time` in the bundle and continue from it. I reject that because the time spent between saving and restoring would not count: a screen saved at 40 and restored half a minute later would show 40 again. Keeping the deadline in a static field would avoid the bundle, but it would not survive process death and would leak a wait from one opening of the screen into the next. Instance state has just the lifetime I want. `LoginV2Activity` opens this screen afresh through `actionStart`, and such an opening still begins without a wait.

Take a code that arrives when the clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Under the present lines the new object has `time` equal to 60 and no count at all. Under the new lines the deadline is 1,060,000 and travels in the bundle. `onRestoreInstanceState` reads it, 40,000 ms remain, and the button is disabled with the label " 40S ".

For lateness, suppose the first tick runs 300 ms late, at 1,001,300. Today the label goes to 59 and the next tick is posted a full second later, so the 300 ms is never recovered. With the deadline, 58,700 ms remain, which rounds up to 59, and the next tick is posted after 700 ms, back on the second boundary. Rounding up matters: at the very start exactly 60,000 ms remain and the label must read 60, and the last visible value must be 1, as it is now. The posted delay always lies between 1 and 1000 ms.

Stopping the work needs a callback that can be removed, so the anonymous `Runnable` becomes one `countdownTick` field. `onStop` marks the screen as hidden and removes it, and `onStart` clears the mark and redraws. If the wait ends while the screen is hidden, the redraw finds nothing left and goes straight to the enabled state. I use a flag that `onStop` sets, rather than one that `onStart` must set first, so a screen that has never been stopped counts normally. `delayedSmsBtn` also removes any queued tick before it posts one, so it can be called from several places without two chains running down the same wait.

The flag handles a late reply as well. If the SMS request succeeds while the screen is stopped, `getVerifyCodeSuccess` still fixes the deadline, but no tick is posted; the count appears at the right value once the screen is shown again. A reply that reaches an instance which has already been replaced is a different matter. It sets a deadline on the old object and the new one does not learn of it. Solving that means moving the request out of the activity, which is a separate job, so I leave it alone.

The order of lifecycle calls is worth checking. On recreation `onStart` runs before `onRestoreInstanceState`, so at that point there is no deadline and `delayedSmsBtn` returns without touching the view; the restore call then starts the count. The phone and code fields are probably restored by the framework itself through their view ids, so I save only the deadline. I also write the key only when a wait is running, and a missing key reads back as no wait.

I keep `time` as a package-visible field with its meaning of seconds left, and `getVerifyCodeSuccess` keeps its signature. The deadline is computed from `time`, which is 60 whenever no wait is running, so a normal request still waits 60 seconds. The label keeps its spaces and trailing S, and the end state uses the same string resource. The one assumption is that `mHandler` is an ordinary Android `Handler`, as its `postDelayed` use suggests, so that `removeCallbacks` is available.

A test should pin down the plain count first: " 60S " at once, " 59S " after one second, and the enabled button with its default text after sixty. Then it should save and recreate the screen after twenty seconds and expect " 40S " with the button disabled. A third case stops the screen, moves the clock past the deadline, starts it again and expects the button to be usable, with `time` back at 60. A last one calls `getVerifyCodeSuccess` twice in a row and checks that the label still falls by one per second.

@@ -3,14 +3,17 @@
  * The caller passes the platform's unique id and type through actionStart. getBundleExtras stores
  * them, and bindPhoneAccount sends them with the typed phone and SMS code to
  * UserRequestApi.thirdUserBindPhone. The code button calls getVerityCode, and a successful request
- * starts a one-second countdown on the shared time field that keeps the button disabled until it
- * runs out. A successful bind posts an EventCenter with code 103 carrying the returned
+ * starts a countdown that keeps the button disabled until it runs out. The countdown is measured
+ * against a fixed end moment, which is kept in the saved instance state, so it goes on correctly
+ * when the screen is hidden or recreated. A successful bind posts an EventCenter with code 103
+ * carrying the returned
  * UserInfoModel and closes the screen.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,17 @@
 @Route(path = "/UserLib/BindAccountActivity")
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the countdown's end moment in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Value of codeDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+
     private ImageView ivBack;
     private LinearLayout linClear;
     private EditText etAccount;
@@ -50,14 +64,34 @@
     private TextView txtVerification;
     private Button btnLogin;
     /**
-     * Seconds left on the code countdown. delayedSmsBtn decrements it and sets it back to 60 when
-     * it ends, so each new request starts again from 60.
-     */
-    int time = 60;
+     * Seconds left on the code countdown, as last shown on the button. delayedSmsBtn works it out
+     * from codeDeadline, and endCountdown sets it back to 60, so each new request starts again
+     * from 60.
+     */
+    int time = CODE_WAIT_SECONDS;
     //第三方唯一的id
     private String uniqueId;
     //第三方的类型
     private String platformType;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock also runs
+     * while the device sleeps and does not depend on the process, so the value stays valid in a
+     * recreated screen.
+     */
+    private long codeDeadline = NO_DEADLINE;
+    /**
+     * True between onStop and the next onStart. No tick is posted during that time.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The single callback of the countdown, kept in a field so that it can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            delayedSmsBtn();
+        }
+    };
 
     /**
      * 启动Activity
@@ -77,6 +111,25 @@
         // unchanged to thirdUserBindPhone.
         uniqueId = extras.getString("uniqueId");
         platformType = extras.getString("platformType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time that passes until the
+        // screen is restored counts as well.
+        if (codeDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the countdown has to be picked up here. Without a saved deadline
+        // delayedSmsBtn leaves the button alone.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        delayedSmsBtn();
     }
 
     @Override
@@ -123,6 +176,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the button up to date with the time that passed while the screen was hidden.
+        screenStopped = false;
+        delayedSmsBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops. The deadline stays, so the wait itself goes on.
+        screenStopped = true;
+        mHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches by view id. Ids that are not listed are ignored.
         if(view.getId()==R.id.iv_back){
@@ -221,34 +290,52 @@
      * The returned code string is not used here. Only the countdown starts.
      */
     public void getVerifyCodeSuccess(String code) {
+        startCountdown();
+    }
+
+    /**
+     * Fixes the end of the wait, time seconds from now, and shows the first count. If the screen
+     * is stopped, only the end is fixed and onStart shows the count later.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
         delayedSmsBtn();
     }
 
     /**
-     * Shows the current count, then one second later either stops or decrements and calls itself
-     * again. Starting at 60, the label reads 60S, 59S and so on down to 1S. One second after 1S,
-     * time - 1 is 0, so the view is re-enabled with its default text and time is reset to 60,
-     * about 60 seconds in all.
+     * Shows the seconds left until codeDeadline and posts the next tick for the moment that number
+     * changes. Starting at 60, the label reads 60S, 59S and so on down to 1S. Once the deadline is
+     * reached, endCountdown makes the button usable again. A late tick shortens the delay of the
+     * next one, so delays do not add up. Does nothing while no countdown is running or the screen
+     * is stopped.
      */
     private void delayedSmsBtn() {
-        // A disabled view receives no clicks, so no second code request can start another callback
-        // chain on the same counter.
+        // This method is reached from several places, so a tick that is still queued is dropped
+        // first. At most one is ever waiting.
+        mHandler.removeCallbacks(countdownTick);
+        if (codeDeadline == NO_DEADLINE || screenStopped) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so a full wait starts at 60 and the last second reads 1.
+        time = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // A disabled view receives no clicks, so no second code can be requested during the wait.
         txtVerification.setEnabled(false);
         txtVerification.setText(" " + time + "S ");
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        txtVerification.setEnabled(true);
-                        txtVerification.setText(R.string.huoquyanzhengma_text);
-                        time = 60;
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
-        }
+        mHandler.postDelayed(countdownTick, millisLeft - (time - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Re-enables the button with its default text and resets the state for the next request.
+     */
+    private void endCountdown() {
+        codeDeadline = NO_DEADLINE;
+        time = CODE_WAIT_SECONDS;
+        txtVerification.setEnabled(true);
+        txtVerification.setText(R.string.huoquyanzhengma_text);
     }
 }
